When paying for a finished ride goes wrong, the end-of-ride screen often says nothing or says the wrong thing. If the server refuses to create a WeChat or Alipay payment, the rider taps pay and sees no response; only a balance payment refused with code 1 gives a reason. An Alipay payment that is still being confirmed, or that the rider cancelled, is announced as failed, which invites a second payment. Every refused or unfinished attempt should tell the rider what happened, using the server's reason where there is one. Successful payments should behave as they do now.

The screen has two server calls that create a payment, and they disagree about what to do when the server says no. In requestWxPay the refusal branch is guarded by code == 1 && payType == 3, so the server's retmsg is shown for a balance payment only. A WeChat payment refused with the same code falls through silently, and so does any type refused with another non-zero code. In requestAliPay the branch for code 1 exists but is empty, and other non-zero codes match nothing at all.

For the rider this looks like a dead button. Take a reply with code 1 and retmsg "订单已关闭". With payType 3 the present lines show that text. With payType 1 they show nothing, and the same reply to requestAliPay lands in the empty branch. The reason has already arrived in the response; it is just thrown away. With the new lines all three cases show "订单已关闭".

The second half of the problem is in payHandler. Whatever resultStatus holds, once it is not the success value the else branch says "支付失败". Alipay's documented statuses are finer than that: 8000 means the payment is still being processed, 6004 means the outcome is unknown, 6001 means the user cancelled and 6002 means a network error. Calling 8000 a failure is the harmful case, because the money may already have left the account and the screen stays open with payment still on offer.

So I map the status to a text inside that else branch. With resultStatus "8000" the present line shows "支付失败"; the new lines show "支付结果确认中，请勿重复支付". With "6001" the rider sees "支付已取消" rather than a failure, and "6002" mentions the network. Every other value, such as "4000", keeps "支付失败". I put 6004 with 8000 because in both cases the honest answer is that we do not know yet, and the advice not to pay twice is the same.

I considered treating 8000 as a success, with setPaySuccess(true) and finish(), so that the rider cannot pay again. That would claim something Alipay has not confirmed, and if the payment later fell through the rider would have lost the payment screen. Disabling payment until the order status is known would be stronger, but it needs a fresh status from the server and a way back out of the disabled state. An accurate message is the right size for this fix, and the success path is not affected.

For the server refusals I want one small helper, showPayFailure, rather than copies of the Toast call in each branch. It takes the reason as a nullable CharSequence and shows it when it has text, otherwise "支付失败，请稍后重试". The fallback matters because I am now relying on retmsg for pay types and codes where nobody displayed it before, so I cannot assume the server always fills it in. An empty toast would be barely better than silence. It also means a balance refusal with a blank retmsg now gets the fallback text, which is a small visible difference.

I also widen the condition instead of adding payType 1 to it. In both methods code 0 is the one value that leads to a payment, so anything else is a refusal from the rider's point of view. In requestWxPay a plain else covers that. In requestAliPay I turn the empty branch into code != 0 and let the else carry on to the payment, which keeps the code 0 route as it is. A response with no body in requestAliPay still returns early without a message; that is a transport problem rather than a refusal, and I leave it alone.

One more silent exit sits on the WeChat route. sendReq returns a Boolean and the present code ignores it, so when the request cannot be handed to WeChat the rider stays on the screen with no explanation. I check the result and show "无法打开微信，请稍后重试" through the same helper. A true result needs nothing further here, since it only says that the request was passed on, not that anything was paid.

The one thing I still have to check is HttpCallback, because both overrides call super.onSuccess first. If it already shows a message for some codes, the rider could get two toasts in a row. The existing comments say that those codes show nothing, so this is probably not the case. The comments above both methods describe the silent behaviour and have to be rewritten along with it. RidingInActivity starts this screen, and nothing about how it is started changes.

Tests should pin the refusals and the statuses separately. For each of the three pay types, a reply with code 1 and a reason shows that reason, a reply with code 2 does the same, and a blank reason gives the fallback. For Alipay results, 8000 and 6004 must show the pending text and must neither close the screen nor call setPaySuccess, 6001 and 6002 show their own texts, and 4000 still shows "支付失败". A sendReq that returns false should produce the WeChat message, and one that returns true should produce none.

@@ -71,7 +71,18 @@
                     LoginUtils.setPaySuccess(true)
                     finish()
                 } else {
-                    Toast.makeText(this@EndOfStrokeActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                    // Not every other status is a failure: 8000 and 6004 mean that the outcome is
+                    // not known yet, so the user is told not to pay a second time.
+                    val statusText = when (resultStatus) {
+                        //处理中或结果未知
+                        "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                        //用户取消
+                        "6001" -> "支付已取消"
+                        //网络错误
+                        "6002" -> "网络连接出错，请检查网络后重试"
+                        else -> "支付失败"
+                    }
+                    Toast.makeText(this@EndOfStrokeActivity, statusText, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -192,8 +203,8 @@
 
     /**
      * On code 0, type 1 hands a signed PayReq to the WeChat app and leaves the screen open, while
-     * type 3 shows a toast and finishes at once. On code 1, only type 3 shows the server's retmsg,
-     * and other codes show nothing.
+     * type 3 shows a toast and finishes at once. Any other code is a refusal and is reported through
+     * showPayFailure for every pay type, as is a PayReq that could not be handed to WeChat.
      */
     private fun requestWxPay(payType: Int) {
         val api = ApiClient()
@@ -221,15 +232,19 @@
                         req.sign = wxResult.sign
                         // The request fields are copied from the server's pay data, apart from packageValue,
                         // which is the fixed "Sign=WXPay".
-                        msgApi.sendReq(req)
+                        // sendReq returns false when the request could not be passed on; true says
+                        // nothing yet about the payment itself.
+                        if (!msgApi.sendReq(req)) {
+                            showPayFailure("无法打开微信，请稍后重试")
+                        }
                     }
                     else if (payType == 3) {
                         //余额支付成功
                         Toast.makeText(this@EndOfStrokeActivity, "余额支付成功", Toast.LENGTH_SHORT).show()
                         finish()
                     }
-                } else if (response.body().code == 1 && payType == 3) {
-                    Toast.makeText(this@EndOfStrokeActivity, response.body().retmsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    showPayFailure(response.body().retmsg)
                 }
             }
 
@@ -238,8 +253,17 @@
     }
 
     /**
-     * Only code 0 with pay type 2 starts a payment; code 1 and any other code are ignored without
-     * a message.
+     * Tells the user why a payment could not be started. The reason is usually the server's retmsg;
+     * when it is missing or blank, a general text is shown instead of an empty toast.
+     */
+    private fun showPayFailure(reason: CharSequence?) {
+        val text = if (reason != null && reason.isNotBlank()) reason else "支付失败，请稍后重试"
+        Toast.makeText(this@EndOfStrokeActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only code 0 with pay type 2 starts a payment; any other code is a refusal and is reported
+     * through showPayFailure.
      */
     private fun requestAliPay(payType: Int) {
         val api = ApiClient()
@@ -247,8 +271,9 @@
             override fun onSuccess(response: Response<HttpResult<AliPayResult>>?) {
                 super.onSuccess(response)
                 response?.body() ?: return
-                if (response.body().code == 1) {
-                } else if (response.body().code == 0) {
+                if (response.body().code != 0) {
+                    showPayFailure(response.body().retmsg)
+                } else {
                     val payEntity = response.body().data
                     if (payType == 2) {
                         //aliapy
